The scaffold previews show an open search field and floating indicators only separately. The search preview has no indicators, and the indicators preview has its search hidden. A layout problem that appears only when both are on screen, such as the two competing for space near the toolbar, cannot be spotted in any preview. Please add a preview of the scaffold with the search field open and the floating indicators visible together. It should use the same search text and the same indicators as the existing previews, which must keep their names and look exactly as they do now.

The file header names three setups: a toolbar with title and subtitle, a toolbar with its search field open, and a screen with floating indicators. The last two never meet. `AppScaffoldWithFilterDslPreview` opens the search through `setupSearch`, while `AppScaffoldDslIndicatorsPreview` passes a toolbar state built with `isSearchVisible = false`. The combination is an ordinary screen state, because a user can open the search while an indicator is showing. It is also the state in which the toolbar and the indicators are most likely to affect each other's position, so it deserves its own preview.

The quick way is to copy the indicators preview and change its toolbar. That would duplicate the colours and the whole screen state setup, and the two copies could drift apart as soon as someone changes an indicator in one of them. A comparison between the previews is only useful if the toolbar is the sole difference. I therefore want both indicator previews to run the same body and to differ in one argument.

The body of the present indicators preview becomes a private composable, `IndicatorsScaffold`, with a Boolean parameter `isSearchExpanded`. `AppScaffoldDslIndicatorsPreview` keeps its name and empty parameter list and calls it with `false`. The new `AppScaffoldWithFilterDslIndicatorsPreview` calls it with `true`. A Boolean is enough here because there are exactly two toolbars to choose from, and the choice reads clearly at both call sites. The alternative is to pass a toolbar state in, but then the plain toolbar setup would move out to the caller for no gain.

The open search needs the same treatment. Today its setup is two steps inside the search preview: `rememberAppToolbarState` with `isSearchVisible = true`, then `setupSearch` with `hasSearch = true`, `isExpanded = true` and `value = "Filter"`. I move both steps into `rememberExpandedSearchToolbarState`, so the search preview and the new one cannot end up with different text or flags. The helper has an expression body that ends in `apply`, which returns the state itself. The return type is inferred, so no new import is needed.

The order of those two steps matters. The existing comment explains that `setupSearch` is called before `AppScaffold` so that the first frame already shows the open field. This still holds in the new preview: the helper is evaluated as an argument of `AppScaffold`, so the state is fully set up before the scaffold receives it. The comment moves into the helper together with the call it describes.

With concrete values, `AppScaffoldDslIndicatorsPreview` today gives `AppScaffold` a state from `rememberAppToolbarState(title = "Title", isSearchVisible = false)`. Afterwards it passes `isSearchExpanded = false`, takes the `else` branch and makes the same call with the same arguments. The new preview passes `true`, so the scaffold gets a state with title "Title", visible search, an expanded field and the value "Filter", next to the same `screenState`. `AppScaffoldWithFilterDslPreview` ends up with the same toolbar arguments as before and only obtains them through the helper.

There are two composition details to consider. The `remember` calls now sit in the two branches of an `if`, which Compose allows. Switching the flag at run time would start a fresh toolbar state, but each preview passes a constant, so this never happens. Also, `setupSearch` runs whenever the composable that calls it is recomposed, so text typed into an interactive preview would probably be set back to "Filter". The search preview already works this way, and I leave it alone, because the previews are meant to show a fixed state.

Two things around the code need attention. The header comment would become false, since it counts three setups and says that the search preview sets up the toolbar state, so I rewrite it for four setups and the shared helpers. The preview functions carry only `@Composable`, so something else in the program probably calls them by name to display them. If so, the new preview has to be called there as well before anyone sees it, and this still has to be checked. That is also why it is public like the others, while both helpers stay private.

A screenshot test would be the natural check if the project has a setup for it. It should pin down that the search preview and the existing indicators preview render as before. For the new preview, it should confirm that the search field is open with "Filter" in it, that the indicators are visible at the same time, and that "Content" is not covered by either.

@@ -1,9 +1,10 @@
 /*
- * Compose previews of AppScaffold in three setups: a toolbar with title and subtitle, a toolbar
- * with its search field open, and a screen with floating indicators. Each passes isPreview = true
- * and places a single "Content" text inside the scaffold. The search preview sets up the
- * remembered toolbar state before the scaffold is drawn. The indicators preview builds its own
- * screen state and hands it to the scaffold.
+ * Compose previews of AppScaffold in four setups: a toolbar with title and subtitle, a toolbar
+ * with its search field open, a screen with floating indicators, and a screen with both the open
+ * search field and the indicators. Each passes isPreview = true and places a single "Content" text
+ * inside the scaffold. The two search previews share one helper that sets up the remembered
+ * toolbar state before the scaffold is drawn. The two indicators previews share one scaffold,
+ * which builds its own screen state, and differ only in the toolbar.
  */
 package com.galnodex.datamobilex.preview_designer
 
@@ -21,6 +22,15 @@
 import com.galnodex.datamobilex.ui.base.view.rememberAppScreenState
 import com.galnodex.datamobilex.ui.base.view.rememberAppToolbarState
 
+/** Состояние верхней панели с раскрытым поиском, в котором уже введён текст. */
+@Composable
+private fun rememberExpandedSearchToolbarState() =
+    rememberAppToolbarState(title = "Title", isSearchVisible = true).apply {
+        // Called on the remembered state before AppScaffold, so the first frame already shows the
+        // search field open with "Filter" in it.
+        setupSearch(hasSearch = true, isExpanded = true, value = "Filter")
+    }
+
 /** Предпросмотр каркаса экрана с заголовком в верхней панели. */
 @Composable
 fun AppScaffoldDslPreview() {
@@ -35,10 +45,7 @@
 /** Предпросмотр каркаса экрана с поиском в верхней панели. */
 @Composable
 fun AppScaffoldWithFilterDslPreview() {
-    val toolbarState = rememberAppToolbarState(title = "Title", isSearchVisible = true)
-    // Called on the remembered state before AppScaffold, so the first frame already shows the
-    // search field open with "Filter" in it.
-    toolbarState.setupSearch(hasSearch = true, isExpanded = true, value = "Filter")
+    val toolbarState = rememberExpandedSearchToolbarState()
     AppScaffold(
         isPreview = true,
         toolbarState = toolbarState,
@@ -50,6 +57,18 @@
 /** Предпросмотр каркаса экрана с плавающими индикаторами. */
 @Composable
 fun AppScaffoldDslIndicatorsPreview() {
+    IndicatorsScaffold(isSearchExpanded = false)
+}
+
+/** Предпросмотр каркаса экрана с плавающими индикаторами и раскрытым поиском. */
+@Composable
+fun AppScaffoldWithFilterDslIndicatorsPreview() {
+    IndicatorsScaffold(isSearchExpanded = true)
+}
+
+/** Каркас экрана с плавающими индикаторами, общий для предпросмотров с поиском и без него. */
+@Composable
+private fun IndicatorsScaffold(isSearchExpanded: Boolean) {
     // Read from MaterialTheme.colors, so it takes whatever theme wraps the preview. Both
     // indicators below share this one colour pair.
     val colors = ColorPair(
@@ -69,7 +88,12 @@
         AppScaffold(
             isPreview = true,
             appScreenState = screenState,
-            toolbarState = rememberAppToolbarState(title = "Title", isSearchVisible = false),
+            // The toolbar is the only difference between the two indicators previews.
+            toolbarState = if (isSearchExpanded) {
+                rememberExpandedSearchToolbarState()
+            } else {
+                rememberAppToolbarState(title = "Title", isSearchVisible = false)
+            },
         ) {
             AppText(text = "Content")
         }
